Tapping the VR button on a small screen turns the player to landscape and switches dual vision on. Tapping it again only switches dual vision off, so the viewer is left in a landscape they never chose and must find their own way back. When that landscape came from the VR button, the tap that ends dual vision should also return the screen to portrait. Viewers who were already in full screen, who have since gone back to the small screen, or whose video is gone or no longer VR must not be rotated. Leaving dual vision by any other route stays as it is.

The click handler is asymmetric. onVRVisionButtonClick reads the dual-vision flag from the player info, and if that flag is false and mIsSmallScreen is true it posts a RequestRotateScreenOrientationEvent for landscape. Then it posts RequestVRDualVisionEvent with the opposite value and updates the button and mask. The comment beside it says outright that turning dual vision off never rotates back. The landscape turn is a side effect of the button, yet the same button does not undo it.

The cause is that the plugin keeps nothing about its own request. mIsSmallScreen says how the screen is now, not how it came to be that way. At the second click the screen is normally large, and that looks identical whether the viewer went full screen deliberately or the plugin turned the screen for them.

The tempting shortcut is to post portrait on every click that turns dual vision off. That would be wrong for someone who was watching in full screen before ever touching the VR button: they would be thrown out of a layout they picked. So the plugin has to remember whether the landscape is its own doing.

A single boolean nearly suffices, but it stumbles on screen-mode events. setIsSmallScreen runs on every such event, and one that still reports the small screen may arrive after the click and before the rotation completes. With a boolean I could not tell that early event from a genuine return to the small screen, and would forget the request too soon. Three states solve this: NONE, PENDING after the request is posted, and ENTERED once a large-screen event follows it. A small-screen event clears only ENTERED; a large-screen event promotes only PENDING.

Take the ordinary case: mIsSmallScreen is true and the flag is false. Under the present lines the first click posts landscape and then dual vision true. A screen event sets mIsSmallScreen to false, and the second click, with the flag now true, posts only dual vision false. With the new lines the first click posts the same two events in the same order and records PENDING, the screen event makes it ENTERED, and the second click posts dual vision false followed by a portrait request, leaving the record at NONE.

Now the viewer who is already in full screen, with mIsSmallScreen false. Today the first click posts dual vision true and the second posts dual vision false. The new lines give exactly that as well, because requestLandscapeIfNeeded returns before recording anything and restorePortraitIfNeeded finds NONE.

Ordering matters in two places. If event delivery is synchronous, which I have not confirmed, a screen event could come back in the middle of postEvent. The record therefore has to be PENDING before landscape is posted; setting it afterwards would miss that event and leave the record at PENDING although the screen had already turned. On the way out, the record is cleared before portrait is posted, so the answering small-screen event finds nothing to act on.

On leaving, dual vision goes off before the rotation is requested. The reverse order could squeeze the doubled picture into the small screen for a moment. On entering I keep landscape first, as now. Both directions share the same three steps of posting the dual-vision event, refreshing the button and handling the mask, so I put them in switchDualVision, with the requested value passed along instead of a second read of the player info.

Other ways out of dual vision need a decision. exitVRDualVisionMode is public, and the receiver class probably calls it when the screen shrinks; that still has to be checked. Rotating there would either be redundant or surprise a caller that asked only for dual vision to end. It keeps posting the same event and hiding the mask, and additionally drops the record so that a later click cannot act on a stale one.

A change of video is similar. In exitVRMode, and in the branch of setVRModeInternal for a missing source or a non-VR video, dual vision is requested off without any tap. The viewer may well want the next video in landscape, so the screen is left alone and the record is forgotten. When setVRModeInternal runs for another VR video, the record survives, since dual vision may still be on and the button still leads back.

A click that turns dual vision off while the record is still PENDING also posts portrait. The landscape turn may be under way at that point, and staying silent would leave the viewer in the very state I want to avoid. If the screen never turned at all, the request asks for the orientation it probably already has, which I expect to be harmless.

Some limits remain, and I accept them. Portrait is assumed to be the orientation of the small screen, which is probably right on phones but worth checking for tablets. If a landscape request is ignored and the viewer later goes full screen by hand, the plugin will take that as its own turn. A very quick third tap, made before the small-screen event arrives, still sees mIsSmallScreen as false and so asks for no landscape. Covering these would need knowledge of the rotation's outcome, which setIsSmallScreen does not deliver.

Compatibility is straightforward. The button view model calls onVRVisionButtonClick without arguments, and that signature stays, as do those of setIsSmallScreen and exitVRDualVisionMode. A null player info still makes a click do nothing. The portrait request uses the event class and ActivityInfo already imported, so no new dependency appears. The new state type and helpers are private.

Tests should pin the posted events and their order. Small screen, click, large-screen event, click must end in dual vision false and then portrait. Starting from large screen, two clicks must post no rotation at all. After a landscape turn followed by a small-screen event, the click that turns dual vision off must post no portrait, whereas a small-screen event arriving before the large-screen one must not lose the record. Finally, exitVRDualVisionMode, a null source and a non-VR source must each post no rotation, and must leave nothing behind that a later click would undo.

@@ -5,7 +5,9 @@
  * resulting flags back from the player info. Data source changes and the receiver's prepared-state
  * callback both go through setVRModeInternal, which shows or hides the button and mask, while a
  * null data source goes through exitVRMode. The button and mask view models are created once in
- * the constructor.
+ * the constructor. A click that turns dual vision on from small screen also asks for landscape. The
+ * plugin remembers that request, and the click that turns dual vision off asks for portrait again,
+ * unless the screen went back to small, dual vision was ended another way, or the VR video is gone.
  */
 package com.tencent.qqlive.modules.vb.qmtpluginkit.impl.plugin.vrvision;
 
@@ -31,6 +33,24 @@
  */
 public class QMTVRVisionPlugin extends VMTBasePlugin<IQMTVRVisionDataSource, QMTVRVisionPluginInfo, VMTBasePluginViewConfig> {
 
+    /**
+     * How far a landscape rotation requested by the VR button has got.
+     */
+    private enum LandscapeRequest {
+        /**
+         * The VR button has no rotation to undo.
+         */
+        NONE,
+        /**
+         * Landscape was requested from small screen, and no large-screen event has followed yet.
+         */
+        PENDING,
+        /**
+         * The screen left small screen after the request.
+         */
+        ENTERED
+    }
+
     QMTVRVisionButtonViewModel mQMTVRVisionButtonViewModel;
     QMTVRVisionMaskViewModel mQMTVRVisionMaskViewModel;
     /**
@@ -38,9 +58,15 @@
      * requests landscape.
      */
     private boolean mIsSmallScreen;
+    /**
+     * Tells a landscape caused by the VR button from one the user chose; only the former is turned
+     * back when dual vision is switched off.
+     */
+    private LandscapeRequest mLandscapeRequest;
 
     public QMTVRVisionPlugin() {
         mIsSmallScreen = true;
+        mLandscapeRequest = LandscapeRequest.NONE;
         mQMTVRVisionButtonViewModel = new QMTVRVisionButtonViewModel(this);
         mQMTVRVisionMaskViewModel = new QMTVRVisionMaskViewModel(this);
     }
@@ -107,6 +133,8 @@
             showVRButton();
         } else {
             isVRDualVision = false;
+            // The user did not leave dual vision by a click, so the screen stays as it is.
+            forgetLandscapeRequest();
             postEvent(new RequestVRDualVisionEvent(false));
             hideVRButton();
         }
@@ -115,23 +143,63 @@
     }
 
     /**
-     * 点击VR按钮事件，切换VR双目与单目模式。小屏下开启双目模式时先请求旋转屏幕
+     * 点击VR按钮事件，切换VR双目与单目模式。小屏下开启双目模式时先请求旋转屏幕，
+     * 由此进入横屏的，关闭双目模式后再请求转回竖屏
      */
     public void onVRVisionButtonClick() {
         VMTPlayerInfo playerInfo = getPlayerInfo();
-        if (playerInfo != null) {
-            boolean isVRDualVision = playerInfo.isVRDualVision();
-            // Rotation is requested only when turning dual vision on from small screen; turning it
-            // off never rotates back.
-            if (!isVRDualVision && mIsSmallScreen) {
-                postEvent(new RequestRotateScreenOrientationEvent(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE));
-            }
-            postEvent(new RequestVRDualVisionEvent(!isVRDualVision));
-            // The button and mask use the toggled value computed here, not a fresh read of the
-            // player info.
-            refreshButton(!isVRDualVision);
-            handleMask(!isVRDualVision);
-        }
+        if (playerInfo == null) {
+            return;
+        }
+
+        if (playerInfo.isVRDualVision()) {
+            // Dual vision goes off before the screen turns, so the doubled picture is not squeezed
+            // into the small screen on the way back.
+            switchDualVision(false);
+            restorePortraitIfNeeded();
+        } else {
+            requestLandscapeIfNeeded();
+            switchDualVision(true);
+        }
+    }
+
+    /**
+     * 请求开关VR双目模式，并同步按钮与贴图
+     */
+    private void switchDualVision(boolean vrDualVision) {
+        postEvent(new RequestVRDualVisionEvent(vrDualVision));
+        // The button and mask use the value requested here, not a fresh read of the player info.
+        refreshButton(vrDualVision);
+        handleMask(vrDualVision);
+    }
+
+    /**
+     * 小屏下开启双目模式时请求横屏，并记录该请求
+     */
+    private void requestLandscapeIfNeeded() {
+        if (!mIsSmallScreen) {
+            return;
+        }
+        // Recorded before posting, so a screen-mode event raised by the request already finds it.
+        mLandscapeRequest = LandscapeRequest.PENDING;
+        postEvent(new RequestRotateScreenOrientationEvent(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE));
+    }
+
+    /**
+     * 若横屏由VR按钮触发，则请求转回竖屏
+     */
+    private void restorePortraitIfNeeded() {
+        if (mLandscapeRequest == LandscapeRequest.NONE) {
+            return;
+        }
+        // A request that is still pending is undone too, because the rotation may be under way.
+        // Cleared before posting, so the resulting small-screen event finds nothing to track.
+        forgetLandscapeRequest();
+        postEvent(new RequestRotateScreenOrientationEvent(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT));
+    }
+
+    private void forgetLandscapeRequest() {
+        mLandscapeRequest = LandscapeRequest.NONE;
     }
 
     /**
@@ -140,6 +208,8 @@
     private void exitVRMode(){
         postEvent(new RequestVRModeEvent(false));
         postEvent(new RequestVRDualVisionEvent(false));
+        // The screen is not turned here, and a later click must not undo an old rotation.
+        forgetLandscapeRequest();
         // Unlike setVRModeInternal, this leaves the button's visibility unchanged.
         handleMask(false);
     }
@@ -207,13 +277,34 @@
     }
 
     public void exitVRDualVisionMode(){
+        // Only a click on the VR button rotates back; here the request is just forgotten.
+        forgetLandscapeRequest();
         // VR mode itself stays on; only dual vision and the mask are turned off.
         postEvent(new RequestVRDualVisionEvent(false));
         handleMask(false);
     }
 
     public void setIsSmallScreen(boolean isSmallscreen) {
-        // Set on every screen-mode event and read by onVRVisionButtonClick.
+        // Set on every screen-mode event and read when a click turns dual vision on.
         mIsSmallScreen = isSmallscreen;
+        trackLandscapeRequest(isSmallscreen);
+    }
+
+    /**
+     * 根据屏幕模式变化，更新VR按钮触发的横屏请求的状态
+     */
+    private void trackLandscapeRequest(boolean isSmallScreen) {
+        if (!isSmallScreen) {
+            if (mLandscapeRequest == LandscapeRequest.PENDING) {
+                mLandscapeRequest = LandscapeRequest.ENTERED;
+            }
+            return;
+        }
+
+        // Back on small screen after the rotation, so there is nothing left to undo. A pending
+        // request is kept, because this event may precede the rotation it asked for.
+        if (mLandscapeRequest == LandscapeRequest.ENTERED) {
+            forgetLandscapeRequest();
+        }
     }
 }
